When PathStroker takes the ImageFitter route, the stroke width always loses its fraction before it becomes the zoom. A width of 2.7 is fitted as 2, and 0.9 becomes 0, while the padding still uses the full width. Callers with fractional widths have no say in this. Let them choose whether the zoom is cut down, rounded to the nearest whole number or rounded up, and refuse a null choice. When the chosen zoom exceeds the width, the padded bounds should grow to match. Anyone who chooses nothing must get exactly today's output.

The stroke width has several jobs in this class, and the comment on the field lists them: bounds padding, line width for direct rendering, and the ImageFitter zoom. The first two take the value as it is, apart from a narrowing to float for the padding. The third goes through an int cast, so only the whole part ever reaches setZoom. That cast is the cause of the gap, and nothing in the class lets a caller influence it.

The effect is easiest to see with numbers. With a width of 2.7 the cast gives 2 and the fitter is told 2.0. With 0.9 the cast gives 0 and the fitter is told 0.0, so a caller who asked for a thin but real width hands over the same zoom as one who asked for none. The loss is always downwards for positive widths, and it is proportionally worst for the small ones.

Fractional widths are not exotic here. The setter takes a double, and the parser that builds these strokers fills it from a value it reads as a double, so whatever the document holds arrives with its fraction intact. The truncation is therefore a decision this class makes on the caller's behalf, and it makes sense to let the caller make it instead.

The most obvious alternative is to drop the cast and hand the raw double to setZoom. I don't want that. The present code goes out of its way to produce a whole number and then widen it, which probably means the fitter works in whole steps, and I would have to check its internals before feeding it 2.7. It would also change the zoom of every caller with a fractional width on the ImageFitter route. Keeping the zoom whole and only choosing which whole number avoids both risks.

The other alternative is to replace truncation with rounding for everybody. It is a smaller change, but a document that renders with a zoom of 2 today would silently render with 3. So the present behaviour has to remain the default, and the other behaviours have to be asked for. The parser sets no rounding, so it stays on truncation without being touched.

Three choices seem enough: truncate, nearest and up. I model them as a nested enum called ZoomRounding, where each constant carries its own conversion from double to int. A boolean could only express two of them, and bare int codes would need a check for unknown values. With the conversion on the constant, the transform method needs no switch, and the meaning of each choice sits beside its name.

The conversions need a little care at the edges. Math.round on a double returns a long, and casting a very large long to int wraps around, whereas casting a large double to int stops at the int maximum, as the present cast does. I therefore use floor of the width plus one half for nearest and ceil for up, each cast from double. Halves go up under nearest, so 2.5 gives 3 and 2.4 gives 2. A whole width such as 3 gives 3 under all three choices.

Rounding up brings in something that truncation never had to face. For a page count of 2 the bounds are padded by the stroke width, and a truncated zoom of a positive width can never exceed that padding. Once 2.7 may become 3, the zoom is larger than the padding around the figure. If the fitter spreads by its zoom, which I infer from the padding being there at all, the result could reach past the padded rectangle by the difference.

So the padding has to follow the zoom when the zoom is the larger of the two. I take the maximum of the stroke width and the rounded zoom, but only when the rounding is something other than truncation. Under truncation I return the stroke width directly. That matters for a negative width, where the cast moves towards zero: -2.7 becomes -2, and a plain maximum would quietly change the padding from -2.7 to -2. Nobody is likely to rely on a negative width, but the default should be identical without exceptions.

Take bounds of (0,0,100,50), a page count of 2 and a width of 2.7. Today the bounds become (-2.7,-2.7,105.4,55.4), within float precision, and the zoom is 2.0. With the default choice both stay that way. With nearest or up, the zoom is 3.0 and the bounds become (-3,-3,106,56), the same as a width of exactly 3 gives. With a width of 2.4 and nearest, the zoom is 2.0 and the padding stays at 2.4, because the width is still the larger number and there is no reason to shrink the rectangle.

For a width of 0.9 the present lines give a zoom of 0.0 with a padding of 0.9. Under nearest or up the zoom becomes 1.0 and the padding 1. A width of 0.3 shows where the two part ways: nearest still yields 0, and up yields 1. A caller who wants every positive width to reach the fitter as at least 1 therefore needs up. The price is that a value a hair above a whole number, such as 2.0001, also goes to 3, and that belongs to the choice.

Direct rendering stays out of this. The line width there is a plain double and has no truncation to repair, so the choice concerns only the zoom and the padding. I say so in the comment on the strokeWidth field, and I also mend the comments that hold only under truncation: the field, the padding note and the one above setZoom. Left alone, each would be wrong for a caller who picks another rounding.

A null choice would otherwise surface only inside transform, as a bare NullPointerException some distance from the mistake. The new setter throws an IllegalArgumentException instead, so the fault appears where it is made. The field starts at TRUNCATE, which means a stroker whose setter is never called always holds a valid value.

Tests should pin down the default first: a stroker with no rounding set and a width of 2.7 gives the fitter 2.0 and pads by 2.7, and a width of -2.7 still pads by -2.7. Then come the conversions on the enum itself, with 0.3, 2.4, 2.5, 2.7 and 3 under each constant, plus one value beyond the int range to show that it stops at the maximum and does not wrap. Finally, a page count of 2 with up and 2.7 should produce the (-3,-3,106,56) rectangle, and a null passed to the setter should be refused.

@@ -3,8 +3,9 @@
  * node. Each figure is combined with a rectangle covering padded bounds and rendered. The result
  * is grouped under a copy of the figure moved by an offset matrix. transform relies on the stroke
  * width and brush set beforehand, and on the page count from the services body, which picks direct
- * path rendering or an ImageFitter pass. The brush's alpha is applied once, to the combined
- * result.
+ * path rendering or an ImageFitter pass. The ImageFitter zoom is a whole number taken from the
+ * stroke width by the zoom rounding, which truncates unless set otherwise. The brush's alpha is
+ * applied once, to the combined result.
  */
 package com.spire.pdf.packages;
 
@@ -14,10 +15,14 @@
 
 public class PathStroker extends ImageRenderer {
    /**
-    * transform uses this as bounds padding, as the line width for direct rendering and, truncated
-    * to an int, as the ImageFitter zoom.
+    * transform uses this as bounds padding, as the line width for direct rendering and, made whole
+    * by zoomRounding, as the ImageFitter zoom. Direct rendering always takes the exact value.
     */
    private double strokeWidth;
+   /**
+    * How the stroke width becomes the whole-number ImageFitter zoom. Starts as TRUNCATE.
+    */
+   private ZoomRounding zoomRounding = ZoomRounding.TRUNCATE;
    private double scale;
    /**
     * Starts as Angle(0.0) until setOffset replaces it.
@@ -39,6 +44,22 @@
 
    public void setOffset(Angle value) {
       this.offset = value;
+   }
+
+   /**
+    * Chooses how a fractional stroke width is turned into the ImageFitter zoom. A choice that
+    * rounds above the stroke width also widens the bounds padding to the rounded value.
+    */
+   public void setZoomRounding(ZoomRounding value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Zoom rounding must not be null");
+      }
+
+      this.zoomRounding = value;
+   }
+
+   public ZoomRounding getZoomRounding() {
+      return this.zoomRounding;
    }
 
    public void setScale(double value) {
@@ -74,10 +95,11 @@
       // The union covers both the original and the shifted position: (0,0,10,10) shifted by (5,5)
       // gives (0,0,15,15).
       bounds = FloatRect.union(bounds, offsetMatrix.transformBounds(bounds));
-      // With a page count of 2 the bounds grow by the stroke width on every side, so a width of 3
-      // turns (0,0,100,50) into (-3,-3,106,56).
+      // With a page count of 2 the bounds grow by the padding on every side. Under the default
+      // rounding the padding is the stroke width, so a width of 3 turns (0,0,100,50) into
+      // (-3,-3,106,56).
       if (this.services.getBody().getPageCount() == 2) {
-         float width = (float)this.getStrokeWidth();
+         float width = (float)this.resolveBoundsPadding();
          bounds = new FloatRect(bounds.getX() - width, bounds.getY() - width, bounds.getWidth() + 2.0F * width, bounds.getHeight() + 2.0F * width);
       }
 
@@ -107,8 +129,9 @@
             LayoutNode pathCanvas = new LayoutNode();
             pathCanvas.addChild(path);
             ImageFitter fitter = new ImageFitter(this.services);
-            // The cast drops the fractional part, so a width of 2.7 gives a zoom of 2.0.
-            fitter.setZoom(MathExtensions.toDouble((int)this.getStrokeWidth()));
+            // The zoom is always whole: a width of 2.7 gives 2.0 when truncated and 3.0 when
+            // rounded to nearest or up.
+            fitter.setZoom(MathExtensions.toDouble(this.resolveFitterZoom()));
             fitter.setLayer(new Color3(1, paint));
             rendered = fitter.transform(pathCanvas);
          }
@@ -159,4 +182,57 @@
    public PathStroker(ResourceProvider3 serviceLocator, Units units) {
       super(serviceLocator, units);
    }
+
+   private int resolveFitterZoom() {
+      return this.zoomRounding.toWhole(this.getStrokeWidth());
+   }
+
+   /**
+    * The stroke width, or the ImageFitter zoom where rounding has made that the larger of the two.
+    * Truncation always keeps the stroke width, also for a negative one.
+    */
+   private double resolveBoundsPadding() {
+      double width = this.getStrokeWidth();
+      if (this.zoomRounding == ZoomRounding.TRUNCATE) {
+         return width;
+      } else {
+         return Math.max(width, (double)this.resolveFitterZoom());
+      }
+   }
+
+   /**
+    * Ways to turn a stroke width into a whole number. Values beyond the int range stop at its
+    * limits.
+    */
+   public enum ZoomRounding {
+      /**
+       * Drops the fractional part: 2.7 gives 2 and 0.9 gives 0.
+       */
+      TRUNCATE {
+         @Override
+         int toWhole(double width) {
+            return (int)width;
+         }
+      },
+      /**
+       * Takes the closest whole number, halves going up: 2.4 gives 2 and 2.5 gives 3.
+       */
+      NEAREST {
+         @Override
+         int toWhole(double width) {
+            return (int)Math.floor(width + 0.5);
+         }
+      },
+      /**
+       * Takes the next whole number unless the width is whole already: 0.3 gives 1 and 3 gives 3.
+       */
+      UP {
+         @Override
+         int toWhole(double width) {
+            return (int)Math.ceil(width);
+         }
+      };
+
+      abstract int toWhole(double width);
+   }
 }
